Every time the worker list is refreshed or the search text changes, the whole list is redrawn, even when a single count has changed or nothing has changed at all. On screen this means needless rebinding, and no sign of which rows came, went or moved.

The list should update only the rows that actually differ. Rows that stay should be left alone, a row whose count alone changed should refresh just its count, and rows that appear, disappear or move should do so individually. Filtering, sort order and row texts stay as they are, and a tap must always act on the row currently under the finger.

At present publishResults clears displayedItems, copies the filtered rows into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as changed and bind it again. The comment justifies this by saying that the filtered set can change in any way. That is true, but the adapter holds both the shown rows and the new rows, so it can work out the difference itself.

The cost shows up most on refresh. The view model calls addAll with a list made by copyFromRealm, so every refresh probably brings new objects even when the data is equal. addAll then reruns the filter, and that ends in a full redraw. Because the objects are new, comparing references would not help, so the comparison has to be made on field values.

DiffUtil fits this job. It ships with the RecyclerView library that the adapter already extends, and it produces inserts, removals, moves and changes that can be dispatched to the adapter. I considered switching to ListAdapter, which wraps the same tool. However, it brings its own list ownership and background thread, while this class already has both in its Filter. Computing the difference in performFiltering keeps the work on the worker thread that already does the matching and sorting.

Two rows count as the same member when their wkBizNum values are equal. I take that field to be unique per worker, which is probably right but worth checking. If two rows did share a value, the list would still be correct, because every matched pair is also compared on content, and the worst outcome is a less natural animation. The content of a row is exactly what bind shows besides wkBizNum: the name and the sum of nowCthCnt and nowPickupCnt. I compare the sum and not the two counts, since moving one unit from one count to the other leaves the same text on screen.

Take three shown rows with wkBizNum "101", "102" and "103", where row "102" has nowCthCnt 1 and nowPickupCnt 0. A refresh brings equal data except that nowPickupCnt of "102" becomes 1, and the sort order happens to stay the same. Under the present lines all three rows are bound again so that one number can go from "1" to "2". Under the new lines the difference is a single change at position 1, it carries countPayload, and only the count text of that row is set.

That payload is worth having because the default item animator cross-fades a changed row when the change has no payload, which would look like flicker on a mere count update. When the names match and the contents still differ, the count must be the cause, so getChangePayload returns the marker in that case and null otherwise. The payload overload of onBindViewHolder calls bindCount when it finds the marker and otherwise hands over to the normal bind. RecyclerView passes an empty payload list whenever a full bind is needed, so a freshly created or recycled holder never ends up with only its count filled in.

Partial updates break an assumption in the click listener. It captures i at bind time and reads displayedItems[i] at the tap, which works mostly because every publish currently leads to a rebind. Suppose "101", "102" and "103" are shown and a query drops "101". Row "102" slides from position 1 to position 0 without being bound, so a listener holding 1 would send "103" to checkConnect. Reading holder.adapterPosition at the tap gives 0, and therefore "102".

Capturing wkMemberDB in the listener would also avoid the wrong row, but it has a subtler flaw. A refresh may change fields that bind does not show, and such a row is deliberately not rebound, so the listener would pass an outdated object to the view model. Looking the row up in displayedItems by its present position always yields the latest object. adapterPosition can be NO_POSITION while a row is being removed, and then the tap is ignored, because there is no row left for it to act on.

The lists need clearer ownership too. With an empty query, performFiltering assigns the live source list to filteredList, and the sort then reorders that source in place. Today this is tolerable because publishResults copies the rows. If I publish the filtered list itself, the shown list and the source would be the same object, and the next addAll would empty the shown rows without telling the RecyclerView. Copying with addAll into the fresh ArrayList solves this, and since the source is a synchronized wrapper, the copy is taken under its lock.

With every run producing its own list, displayedItems can become a reference that is swapped as a whole and never modified afterwards. The worker thread now reads it as the starting point of the comparison, so I mark it @Volatile. The synchronized wrapper around it is no longer useful, because nothing mutates the contents. The header comment that explains the wrappers has to change along with this.

The timing between the threads needs care. A second performFiltering can begin before the first publishResults has run on the main thread, and both runs then start from the same shown list. Say that list has three rows, the first run yields one row and the second yields two. The second run's difference removes one row from three, but by then the adapter shows one, so dispatching it would give the RecyclerView item counts that contradict getItemCount.

To guard against that, each run carries its base list in FilteredRows next to its rows and the computed difference. publishResults compares that base with displayedItems by reference. If they are the same list, the prepared result is used; if not, the difference is recalculated against what is really shown. The recalculation happens on the main thread, which I accept because it should be rare and the list is probably of modest size. The list is swapped before the updates are dispatched, so the item count is already right when the RecyclerView reacts.

The filter results remain the same: the matching tests, the comparator and the empty result on an error are not touched. The sort is stable, so rows that compare as equal keep the order in which the source supplies them. What users will notice is that rows now animate in and out, and that the RecyclerView may stay anchored on a surviving row when others are inserted above it. Both follow directly from reporting individual changes and are what is wanted here.

A test should register an AdapterDataObserver and pin down the notifications: nothing for a refresh with equal values, one change with a payload for a changed sum, and a removal for a narrowed query. It should also tap a row after a removal above it and check that checkConnect receives that row, and tap after a refresh that altered only an unshown field and check for the new object. The overlapping case deserves its own test, with two filter runs completed before either is published, ending in the second run's rows and no inconsistency exception.

@@ -2,9 +2,10 @@
  * Shows a searchable, sorted list of WkMemberDB rows in a RecyclerView and sends taps to the view
  * model. addAll replaces the source list and reruns the filter with the view model's current
  * search text, so callers never set the shown rows directly. The Filter builds a sorted subset in
- * performFiltering, which Android runs on a worker thread. publishResults then copies that subset
- * into the displayed list, which backs the item count, binding and clicks. Both lists are
- * synchronized wrappers because they are read from more than one thread.
+ * performFiltering, which Android runs on a worker thread, and works out how it differs from the
+ * shown rows. publishResults then makes the subset the displayed list, which backs the item count,
+ * binding and clicks, and reports only those differences. Both lists are read from more than one
+ * thread: the source list is a synchronized wrapper, and a displayed list is never modified.
  */
 package app.allocation2
 
@@ -14,6 +15,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.AppResources.LayoutIds
 import app.res.AppResources.StringResources
@@ -32,15 +34,19 @@
 
     private val tag = WkAllocationAdapter::class.java.simpleName
 
+    // Marks a change that touches only the count of a row.
+    private val countPayload = Any()
+
     /**
      * Full source list, set only by addAll and read only by the filter.
      */
     private val items = Collections.synchronizedList(ArrayList<WkMemberDB>())
     /**
-     * Rows currently shown, replaced only in publishResults; every adapter position indexes into
-     * this list.
-     */
-    private val displayedItems = Collections.synchronizedList(ArrayList<WkMemberDB>())
+     * Rows currently shown, replaced as a whole only in publishResults and never modified in
+     * place; every adapter position indexes into this list.
+     */
+    @Volatile
+    private var displayedItems: List<WkMemberDB> = emptyList()
 
     fun addAll(items: List<WkMemberDB>?) {
         this.items.clear()
@@ -50,6 +56,16 @@
         // Reapplies the current search so a refreshed source list keeps the user's query.
         filter.filter(viewModel.mSearchWkName)
     }
+
+    /**
+     * Result of one filter run: the sorted rows, and the changes that lead to them from base, the
+     * list that was shown when the run compared them.
+     */
+    private class FilteredRows(
+        val base: List<WkMemberDB>,
+        val rows: List<WkMemberDB>,
+        val diff: DiffUtil.DiffResult
+    )
 
     /**
      * Built on first use and then reused for every later getFilter call.
@@ -59,14 +75,15 @@
         mFilter?.let { return it }
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                var filteredList: MutableList<WkMemberDB> = ArrayList()
+                val filteredList: MutableList<WkMemberDB> = ArrayList()
 
                 try {
                     val filterCondition = charSequence.toString()
 
                     if (StringUtil.isEmpty(filterCondition)) {
-                        // An empty condition shows the full source list
-                        filteredList = this@WkAllocationAdapter.items
+                        // An empty condition shows the full source list, as a copy that a later
+                        // addAll cannot change.
+                        filteredList.addAll(this@WkAllocationAdapter.items)
                     } else {
                         // Loops over a copy taken under the list's lock, so a concurrent addAll
                         // cannot change the list during the loop.
@@ -92,19 +109,27 @@
                 Collections.sort(filteredList, WkMemberComparator())
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                val base = displayedItems
+                filterResults.values =
+                    FilteredRows(base, filteredList, calculateDiff(base, filteredList))
                 filterResults.count = filteredList.size
 
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                displayedItems.clear()
-                // values always holds the list built in performFiltering.
-                displayedItems.addAll(filterResults.values as MutableList<WkMemberDB>)
-
-                // The whole list is refreshed because the filtered set can change in any way.
-                this@WkAllocationAdapter.notifyDataSetChanged()
+                // values always holds the FilteredRows built in performFiltering.
+                val filtered = filterResults.values as FilteredRows
+                // Another run may have been published since this one compared the rows; its diff
+                // would then start from the wrong list, so it is calculated again.
+                val diff = if (filtered.base === displayedItems) {
+                    filtered.diff
+                } else {
+                    calculateDiff(displayedItems, filtered.rows)
+                }
+
+                displayedItems = filtered.rows
+                diff.dispatchUpdatesTo(this@WkAllocationAdapter)
             }
         }.also { mFilter = it }
     }
@@ -118,9 +143,20 @@
         holder.bind(wkMemberDB)
 
         holder.itemView.setOnClickListener {
-            // Sends the tapped row to the view model's checkConnect.
-            viewModel.checkConnect(displayedItems[i])
+            // Sends the tapped row to the view model's checkConnect. The position is read at the
+            // tap because a row can move, or get a new object, without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                viewModel.checkConnect(displayedItems[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: WkMemberViewHolder, i: Int, payloads: MutableList<Any>) {
+        // payloads is empty whenever the row needs a full bind.
+        if (payloads.contains(countPayload))
+            holder.bindCount(displayedItems[i])
+        else
+            super.onBindViewHolder(holder, i, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): WkMemberViewHolder {
@@ -134,6 +170,39 @@
     }
 
     /**
+     * Calculates the changes from oldRows to newRows. Rows with the same wkBizNum are the same
+     * member, and the content of a row is what bind shows of it.
+     */
+    private fun calculateDiff(
+        oldRows: List<WkMemberDB>,
+        newRows: List<WkMemberDB>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].wkBizNum == newRows[newItemPosition].wkBizNum
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // Only the sum of the two counts is shown, so only the sum is compared.
+                return oldRow.wkName == newRow.wkName &&
+                    oldRow.nowCthCnt + oldRow.nowPickupCnt == newRow.nowCthCnt + newRow.nowPickupCnt
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Contents differ here, so an equal name means that only the count changed.
+                val sameName = oldRows[oldItemPosition].wkName == newRows[newItemPosition].wkName
+                return if (sameName) countPayload else null
+            }
+        })
+    }
+
+    /**
      * Looks up the three TextViews once for each inflated row.
      */
     inner class WkMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,6 +216,10 @@
         fun bind(wkMember: WkMemberDB) {
             bizNumView.text = wkMember.wkBizNum
             nameView.text = wkMember.wkName
+            bindCount(wkMember)
+        }
+
+        fun bindCount(wkMember: WkMemberDB) {
             // Shows the sum of the two counts through count_format; for example, nowCthCnt 2 and
             // nowPickupCnt 3 give the format applied to "5".
             countView.text = itemView.context.getString(
